The device pickers offer USB adapter ports and serial ports in whatever order the system happens to return them. On a till with many ports, ttyS10 can come ahead of ttyS2, and the USB entries can change places between openings, so finding the right port is slow and a wrong pick is easy. Please list the ports in a steady, number-aware order: the USB ports sorted among themselves, then the serial paths sorted among themselves. The localized first entry, the plain USB entry and the text of every path must stay as they are.

Both path builders fill a list for a settings picker, and neither gives any thought to the order of the real devices. The USB part walks mUsbManager.getDeviceList().values(), and the platform declares that device list as a HashMap, so the iteration order promises nothing. The serial part copies the array from getAllDevicesPath index by index, so whatever order the finder produces is what the user reads. The finder probably follows a directory listing of the device nodes, and such a listing has no guaranteed order either.

That matters because the strings differ only by small numbers. A USB entry is "USB/" plus the device id plus the port number, and serial paths typically end in an index. The connection pickers for the scale and for the customer display take these lists straight from listDevicePaths and listPortPathsByMode(1), so any disorder goes directly to the person configuring the till.

A plain string sort is the obvious first idea, and it would at least be steady. It is still wrong for these names, because it compares character by character and puts "/dev/ttyS10" before "/dev/ttyS2". I want runs of digits compared as numbers and everything else compared as characters. One comparator can do that for both kinds of path, since "USB/1002/1" is also just text with numbers in it.

Take a serial scan that returns "/dev/ttyS10", "/dev/ttyS2", "/dev/ttyS1". Today the loop adds them in exactly that sequence. With the comparator applied first, the shared prefix "/dev/ttyS" compares equal, then 10, 2 and 1 compare by value, and the list reads "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS10". A "/dev/ttyUSB0" in the same scan lands after all three, because 'S' sorts before 'U'.

For USB, suppose the map yields device 1010 with one port and then device 1002 with two. Today the entries come out as "USB/1010/0", "USB/1002/0", "USB/1002/1". Afterwards they are "USB/1002/0", "USB/1002/1", "USB/1010/0", whichever device the map gives first. The ids themselves are assigned by the system and may differ after replugging; I am only making the order follow the ids, not making the ids permanent.

I sort each group separately instead of sorting the finished list. The documented order is the base_wdk text, then USB, then serial, and one sort over everything would move the localized text to wherever its characters fall, and would also put the "/dev" paths ahead of "USB". So USB entries go into their own list, which is sorted and appended before the serial scan starts, and the serial array is sorted before its loop. In listPortPathsByMode the literal "USB" is already added before the scan, so it keeps its place when mode is 1.

The comparator has to be consistent or the sort itself may complain. It consumes whole digit runs on both sides at once, so it never resumes in the middle of a number, and a digit against a non-digit falls back to the character difference. Because '0' to '9' are contiguous, every number then sits on the same side of any other given character. I test for those ten characters directly so that digits from other scripts do not break this. For the values I use BigInteger, since a device name could carry a digit run too long for an int or a long, and these lists are short enough that the cost is irrelevant. Names that differ only by leading zeros compare as equal, which is harmless because both sorts used here are stable and drop nothing.

Failure behaviour should stay where it is. The USB scan has no guard, so an exception there still reaches the caller as the comment says. The serial sort sits inside the existing try, after getAllDevicesPath, so a failing scan still leaves the entries already added. USB entries are appended before that try, which keeps the comment about serial failures true.

I considered changing only the USB half, since that is where the platform most clearly promises no order, but the serial names are the ones with the ttyS10 problem, and listPortPathsByMode has nothing but serial paths after its fixed entries. Both builders should agree, so both get the same ordering, and the description of each needs to state it. What remains to be checked is whether popSetting or anything behind it stores a position instead of the chosen text. The saved value is probably the text, and in that case existing settings are unaffected.

A test should pin the comparator's results through the builders as far as a fake scan allows: 1, 2, 10 in numeric order, two ports of one device staying adjacent, and USB entries preceding serial ones. It should also check that the base_wdk text is at index 0 in both builders and that "USB" is at index 1 for mode 1. An empty scan should give just those fixed entries, as the loop already implies.

@@ -18,7 +18,11 @@
 import com.sm.smSellPad5.base.BaseApp;
 import com.sm.smSellPad5.bean.cxbean.BaseDateSelBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import usbdriver.UsbDriverProber;
@@ -26,6 +30,46 @@
 public class SettingDataUtil {
 
     public static SettingDataUtil instance;
+
+    /**
+     * Orders device paths with runs of digits compared by value and all else by character, so
+     * "/dev/ttyS2" comes before "/dev/ttyS10".
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                int nextI = digitsEnd(left, i);
+                int nextJ = digitsEnd(right, j);
+                if (nextI > i && nextJ > j) {
+                    // BigInteger, because a device name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, nextI))
+                            .compareTo(new BigInteger(right.substring(j, nextJ)));
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    nextI = i + 1;
+                    nextJ = j + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = nextI;
+                j = nextJ;
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int digitsEnd(String path, int start) {
+            int end = start;
+            while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /**
      * Each list here is an anonymous ArrayList subclass whose initializer adds values in the order
@@ -200,7 +244,7 @@
 
     /**
      * Order of the result is the base_wdk text, then the ports of each recognized USB device, then
-     * the serial device paths.
+     * the serial device paths. The USB ports and the serial paths are each sorted by PATH_ORDER.
      */
     public List<String> listDevicePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -210,6 +254,7 @@
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbSerialProber defaultProber = UsbSerialProber.getDefaultProber();
         UsbSerialProber customTypeProber = UsbDriverProber.getProber();
+        List<String> usbPaths = new ArrayList<>();
         for (UsbDevice device_ : mUsbManager.getDeviceList().values()) {
             // The custom prober is asked only when the default one finds no driver; a device that
             // neither recognizes adds nothing.
@@ -221,16 +266,20 @@
                 for (int port = 0; port < driver.getPorts().size(); port++) {
                     // For example, a device with id 1002 and two ports adds "USB/1002/0" and
                     // "USB/1002/1".
-                    paths.add("USB/" + device_.getDeviceId() + "/" + port);
-                }
-            }
-        }
+                    usbPaths.add("USB/" + device_.getDeviceId() + "/" + port);
+                }
+            }
+        }
+        // The device list is a map without a fixed order, so the entries are sorted here.
+        Collections.sort(usbPaths, PATH_ORDER);
+        paths.addAll(usbPaths);
         //串口扫描
         try {
             // Serial scan failures are swallowed and keep the entries already added; the USB scan
             // above has no such guard, so its exceptions reach the caller.
             SerialPortFinder serialPortFinder = new SerialPortFinder();
             String[] devices_serial = serialPortFinder.getAllDevicesPath();
+            Arrays.sort(devices_serial, PATH_ORDER);
             if (devices_serial.length > 0) {
                 for (int i = 0; i < devices_serial.length; i++) {
                     paths.add("" + devices_serial[i]);
@@ -244,7 +293,7 @@
 
     /**
      * Does no USB probing: mode 1 adds one literal "USB" entry after base_wdk, and any other mode
-     * leaves it out, before the serial paths.
+     * leaves it out, before the serial paths, which are sorted by PATH_ORDER.
      */
     public List<String> listPortPathsByMode(int mode) {
         List<String> paths = new ArrayList<>();
@@ -257,6 +306,7 @@
         try {
             SerialPortFinder serialPortFinder = new SerialPortFinder();
             String[] devices_serial = serialPortFinder.getAllDevicesPath();
+            Arrays.sort(devices_serial, PATH_ORDER);
             if (devices_serial.length > 0) {
                 for (int i = 0; i < devices_serial.length; i++) {
                     paths.add("" + devices_serial[i]);
